When the tourist form refuses to save, or a save goes out without a gender, id type or nationality that the user clearly picked, the debug log shows nothing about why. The completeness check and the copy from the rows into the record both fail silently. The log should show which row failed the check and which picked text could not be matched, so that these cases can be diagnosed from the log alone.

The only log line this presenter writes during editing is the one in the text watcher, and it records just the view id and raw text of the field that changed. checkAllFieldHasData then decides the completeness flag without saying why. An empty required row only overwrites needFocusId. A bad email only sets needFocusId and the focus message, and only if no earlier row had failed. So when the save action stays disabled, the log does not say which row blocked it. copyFieldsIntoUnit is silent in the same way. For gender and id type it compares the row text with the static strings captured at class load, and when nothing matches the boolean simply keeps its old value. For nationality it looks up the display text in the application's country map, and when nothing matches, nationality is left as it was, possibly null. The add query then leaves the key out.

I want a few debug lines at exactly those decision points. Inside checkAllFieldHasData I log the id of each empty required row and the fact that the email format is invalid, together with the id of any earlier failure, because that id is what suppresses the email message. After the flag is set, I log the final flag and needFocusId. In copyFieldsIntoUnit I track whether each lookup matched, and when it did not, I log the text, the candidates it was compared with and the value that was kept. Logging only in the watcher would not help, because it runs before the check and knows nothing about its result.

Edge cases: empty optional rows are normal, since nationality and id type are often blank, so the mismatch lines fire only when checkNotNull says the row has content. That is the same helper the required-row test uses, and probably it treats null and empty text alike. I use it instead of length(), which would fail on a null content. I do not log the email text itself, only its row id. Nothing about results changes: the flag, the unit's fields, the toasts and what gets sent all stay as they are. Only LogUtils.d calls and local booleans are added. A test should pin down that an unmatched gender still leaves gender unchanged and that the flag for a failing form is still false.

Example one: the nationality row shows "台灣", but the country map is still empty because the profile response has not arrived yet. Today the loop finds no entry and nationality stays null with no trace. Afterwards a line reports that the text was not found, that nationality was kept as null and that countryMap size=0. That points straight at the loading order in attachView.

Example two: last name empty and email "a@". Today needFocusId ends as R.id.lastname, no email message appears, and the flag is false, all silently. Afterwards the log shows that the required last name row is empty, that the email format is invalid with earlierFailureId equal to the last name id, and then allFilled=false.

This runs on every keystroke, so the lines stay at debug level and each one is short.

@@ -480,12 +480,15 @@
             if (Arrays.asList(neededID).contains(unit.getId())) {
                 if (!checkNotNull(unit.getContent())) {
                     needFocusId = unit.getId();
+                    LogUtils.d(TAG, "checkAllFieldHasData: required field empty, id=" + unit.getId());
                 }
             }
 
             if (unit.getId() == R.id.email) {
                 if (unit.getContent().length() > 0) {
                     if (!DataCheckUtility.isValidEmail(unit.getContent())) {
+                        // The email text itself is not logged, only the earlier failure that may suppress the message.
+                        LogUtils.d(TAG, "checkAllFieldHasData: email format invalid, earlierFailureId=" + needFocusId);
                         //如果已有 focus 焦點則不再更換
                         if (needFocusId == -1) {
                             needFocusId = unit.getId();
@@ -499,6 +502,7 @@
         // Any failure, whether an empty required row or a bad email, makes the form count as
         // incomplete.
         mIsAllFieldFilled = needFocusId == -1 ? true : false;
+        LogUtils.d(TAG, "checkAllFieldHasData: allFilled=" + mIsAllFieldFilled + ", needFocusId=" + needFocusId);
 
         // copyFieldsIntoUnit copies the view text into mTouristInfoUnit after validation. The add and
         // update queries send that unit, so they only see edits made up to the last text change.
@@ -726,10 +730,16 @@
                     //性別
                     String genderString = unit.getContent();
                     String[] genderChineseStringArray = new String[]{mMaleShowString, mFemaleShowString};
+                    boolean genderMatched = false;
                     for (int genderIndex = 0; genderIndex < genderChineseStringArray.length; genderIndex++) {
                         if (genderChineseStringArray[genderIndex].equalsIgnoreCase(genderString)) {
                             mTouristInfoUnit.gender = genderIndex == 0 ? true : false;
+                            genderMatched = true;
                         }
+                    }
+                    // A non-empty text that matches neither static string leaves gender unchanged, so report it.
+                    if (!genderMatched && checkNotNull(genderString)) {
+                        LogUtils.d(TAG, "copyFieldsIntoUnit: gender text \"" + genderString + "\" matches neither \"" + mMaleShowString + "\" nor \"" + mFemaleShowString + "\", gender kept as " + mTouristInfoUnit.gender);
                     }
                     // The display text is stored even when it matched neither gender string.
                     mTouristInfoUnit.genderDisplay = genderString;
@@ -738,10 +748,15 @@
                     //身分證件類型
                     String IdTypeString = unit.getContent();
                     String[] idTypeStringArray = new String[]{mIdentityCardShowString, mPassportShowString};
+                    boolean idTypeMatched = false;
                     for (int idTypeIndex = 0; idTypeIndex < idTypeStringArray.length; idTypeIndex++) {
                         if (idTypeStringArray[idTypeIndex].equalsIgnoreCase(IdTypeString)) {
                             mTouristInfoUnit.cardType = idTypeIndex == 0 ? true : false;
+                            idTypeMatched = true;
                         }
+                    }
+                    if (!idTypeMatched && checkNotNull(IdTypeString)) {
+                        LogUtils.d(TAG, "copyFieldsIntoUnit: id type text \"" + IdTypeString + "\" matches neither \"" + mIdentityCardShowString + "\" nor \"" + mPassportShowString + "\", cardType kept as " + mTouristInfoUnit.cardType);
                     }
                     break;
                 case R.id.identity_number:
@@ -751,13 +766,20 @@
                 case R.id.nation:
                     //國籍
                     String nationString = unit.getContent();
+                    boolean nationMatched = false;
                     //依顯示名稱反查國家代碼
                     for (Map.Entry<String, String> entry : ((AppApplication) mContext.getApplicationContext()).getCountryMap().entrySet()) {
                         if (nationString.equals(entry.getValue())) {
                             mTouristInfoUnit.nationality = entry.getKey();
                             mTouristInfoUnit.nationalityDisplay = nationString;
+                            nationMatched = true;
                             break;
                         }
+                    }
+                    // An unknown display name keeps the previous code, which may still be null.
+                    if (!nationMatched && checkNotNull(nationString)) {
+                        LogUtils.d(TAG, "copyFieldsIntoUnit: nation text \"" + nationString + "\" not found in country map, nationality kept as " + mTouristInfoUnit.nationality
+                                + ", countryMap size=" + ((AppApplication) mContext.getApplicationContext()).getCountryMap().values().size());
                     }
 
                     break;
